The prayer times screen only ever shows today. Someone planning tomorrow's Fajr, checking Ramadan times a few days ahead, or looking back at yesterday has no way to do it. Today the only hint is the hero line after Isha, which just repeats today's Fajr as tomorrow's. I'd like a simple way to step one day back or forward and to jump back to today, within a sensible range of about a month each way. The viewed day should survive a screen rotation. The next-prayer countdown and highlight must keep appearing only for today, since they make no sense for another date.

Right now render() builds everything from Calendar.getInstance(). The year, month and day passed to PrayerTimes.compute, the Gregorian and Hijri lines in the date card, and the time-zone offset all come from that one calendar, so the screen is tied to the moment it was opened. Every control writes a preference and calls render() again, and nothing holds a date. There is simply no way to ask for another day.

The smallest fitting way to add one is to hold a day offset in the activity and shift the calendar by it right after creating it. I keep it in an int field, dayOffset, rather than in Prefs. The header comment says preferences are the only state shared between render() calls, and for settings that is right: a city or a calculation method should persist. The viewed day is different. If it were stored, reopening the screen from the main menu or the tools list could land someone on a date three weeks away without noticing. A field that starts at 0 means every fresh launch shows today. Because the field now breaks the header comment's claim, I rewrite that part of the comment to name the offset as the one exception.

A plain field would be lost on rotation, because the activity is recreated. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null. That happens before the first render() and after the theme is resolved. A null bundle, which means a fresh start, leaves it at 0. PrayerReminders.schedule in onCreate is untouched. Reminders are about the real today, not the viewed day, and the reminder chips keep reading only their own state.

Inside render(), cal.add(Calendar.DAY_OF_MONTH, dayOffset) goes directly after getInstance(). add() carries over month and year boundaries, so I don't have to handle them myself. On 31 December with dayOffset 1, the calendar becomes 1 January, and the existing lines then produce year + 1, month 1 (MONTH is 0, plus one) and day 1 for compute. The shifted calendar keeps today's clock time, which matters for the time-zone line. getOffset is now evaluated at that same clock time on the viewed date. That is better than before, because a date past a daylight-saving switch gets the offset in force on that date. But the existing comment says "at the current instant", which is no longer true, so I reword it and keep its millisecond-to-hour examples.

The date card already formats cal.getTimeInMillis(), so the Gregorian line follows the viewed date with no further work. The Hijri line passes the same millis to HijriToday.text. Despite the class name, that helper probably formats whatever instant it receives, given that it takes millis at all. Its approximation suffix and the hijri_plus1 shift stay as they are.

For the controls I add a row of three chips at the bottom of the date card: previous day, today, next day. I use Design.chip, the same call the reminder chips use, so they look consistent, and each gets an A11y.button label. The "today" chip is shown selected while today is being viewed, so it doubles as a "you are here" indicator. The targets are computed when the row is built, as dayOffset - 1, 0 and dayOffset + 1, and captured in an effectively final local, the same pattern the reminder loop uses with idx. Each click goes through one method, showDay.

showDay enforces a bound of 30 days either side, held in a constant. A month covers the planning I have in mind, such as the days ahead in Ramadan or a trip next week. It also stops the offset from growing without limit through repeated taps. A target outside the range only raises a toast that says how far one can go, and the offset stays unchanged, so the screen never jumps. A target equal to the current offset returns without re-rendering. That makes tapping "today" while already on today a no-op rather than a pointless rebuild of the whole tree.

The real trap is the next-prayer logic. nowH is built from HOUR_OF_DAY and MINUTE of the shifted calendar, which are still the current clock time. If I leave the loop alone, then at 22:00 with dayOffset 1 every one of tomorrow's times is below 22.0. next would end up -1 and the hero would claim "prayers are over for today" and show "next Fajr tomorrow" while the user is already looking at tomorrow. In the morning it would go wrong the other way, highlighting tomorrow's Dhuhr with a minutes-away countdown measured from now. So I run the search only when isToday is true, and extend its comment to say that next also stays -1 on any other day. With next at -1, the existing row colouring (i == next) highlights nothing, which is what I want for a non-today date. Its comment stays accurate.

The hero needs its own branch for other days. I put it first: if the day is not today, the hero shows a small caption about viewing another day, then a large relative label for the day, then a short line explaining that the countdown appears only on today's times. The today branches, next >= 0 and the "all passed" case, are untouched, and that includes the existing comment about tomorrow's Fajr not being recomputed. That behaviour stays for today. The difference is that the user can now step to tomorrow and see the real value. The relative label comes from a small static helper: "النهارده" for 0, "بكرة" for 1, "امبارح" for -1, and otherwise a "بعد N يوم" or "من N يوم" phrase using Locales.digits for the number, as the rest of the screen does.

I considered reusing the Prefs-plus-render() pattern wholesale, with a "prayer_day_offset" key, because it would fit the existing state model exactly. I rejected it for the persistence reason above. I also considered a date picker dialog built on Ui.sheet like citySheet and methodSheet. One-step chips are closer to how people actually use this, which is usually tomorrow or yesterday. They also need no new dialog plumbing, and the bound keeps the range small enough that stepping is not tedious.

Edge cases beyond the year rollover: stepping across a daylight-saving change gives that date's own offset, as described. A location where a time comes out NaN on some date already shows the "not available" text per row, and that logic runs per viewed date without change. Rotating while on dayOffset -4 restores -4. Leaving the screen and reopening it from the menu starts at 0, because a new activity instance has no saved bundle. The option rows, meaning city, location, method and Hijri adjustment, still call render() and keep the viewed day, since they don't touch the field.

Two examples. On 14 March at 14:30 with offset 0, behaviour is identical to the present code: the calendar is not shifted, isToday is true, the next-prayer search and hero run exactly as before, and the only visible addition is the navigation row. At 22:00 on the same day, the screen today shows the hero saying the prayers are finished with today's Fajr as tomorrow's. With the new lines it renders 15 March's times, highlights no row, and shows "بكرة" in the hero. A tap that would make the offset 31 gives only the toast.

A test should pin down several things. Offset 1 on 31 December produces compute arguments for 1 January of the next year. next stays -1 whenever dayOffset is non-zero, regardless of the clock. showDay rejects 31 and -31 and leaves the field unchanged. relativeDay returns the three fixed words for -1, 0 and 1. The offset survives a save and restore of instance state, while a null bundle yields 0.

@@ -1,9 +1,11 @@
 /*
- * Builds one scrolling screen of today's prayer times for the device's current date. The times
+ * Builds one scrolling screen of prayer times for one date: the device's current date by default,
+ * or a day up to MAX_DAY_OFFSET before or after it, picked with the day chips. The times
  * come from either a saved city's coordinates or a stored device location, and are calculated with
  * a method read from preferences. render() reads every setting from Prefs and rebuilds the whole
  * view tree each time it runs. Each control writes a preference and then calls render() again, so
- * preferences are the only state shared between calls. Turning location on runs askLocation, then
+ * preferences are the only state shared between calls, apart from the viewed day offset, which is
+ * kept in a field and in the saved instance state only. Turning location on runs askLocation, then
  * the permission callback, then readLocation, which stores coordinates and reschedules reminders
  * before re-rendering.
  */
@@ -44,6 +46,15 @@
 
     private Theme theme;
     /**
+     * Days between the viewed date and today; 0 shows today. Kept in memory and in the instance
+     * state only, not in Prefs, so opening the screen anew always starts on today.
+     */
+    private int dayOffset = 0;
+    /** Furthest the viewed date can move away from today, in either direction. */
+    private static final int MAX_DAY_OFFSET = 30;
+    /** Bundle key that carries dayOffset across activity recreation. */
+    private static final String STATE_DAY_OFFSET = "prayers_day_offset";
+    /**
      * Request code matched in onRequestPermissionsResult so that results for other permission
      * requests are ignored.
      */
@@ -56,9 +67,40 @@
         // Forces right-to-left layout whatever the device locale is, to suit the Arabic labels.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         theme = Design.theme(this);
+        // Restores the viewed day after a rotation; a fresh start has no bundle and shows today.
+        if (b != null) dayOffset = b.getInt(STATE_DAY_OFFSET, 0);
         // Reminders are scheduled on every creation of the screen, before the first render.
         PrayerReminders.schedule(this);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    /**
+     * Shows the date offset days away from today. A target beyond MAX_DAY_OFFSET only shows a
+     * toast, and a target equal to the viewed day does nothing.
+     */
+    private void showDay(int offset) {
+        if (Math.abs(offset) > MAX_DAY_OFFSET) {
+            Ui.toast(this, "تقدر تتنقل لحد " + Locales.digits(String.valueOf(MAX_DAY_OFFSET)) + " يوم بس");
+            return;
+        }
+        if (offset == dayOffset) return;
+        dayOffset = offset;
+        render();
+    }
+
+    /** Short wording of a day relative to today, for example "بكرة" for 1 and "امبارح" for -1. */
+    private static String relativeDay(int offset) {
+        if (offset == 0) return "النهارده";
+        if (offset == 1) return "بكرة";
+        if (offset == -1) return "امبارح";
+        String n = Locales.digits(String.valueOf(Math.abs(offset)));
+        return offset > 0 ? "بعد " + n + " يوم" : "من " + n + " يوم";
     }
 
     /**
@@ -81,6 +123,10 @@
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1f));
 
         Calendar cal = Calendar.getInstance();
+        // Moves to the viewed date while keeping the current clock time. add() rolls over month and
+        // year ends, so one day after 31 December is 1 January of the next year.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        boolean isToday = dayOffset == 0;
         // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 month passed to
         // PrayerTimes.compute.
         int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1, day = cal.get(Calendar.DAY_OF_MONTH);
@@ -93,8 +139,9 @@
         double lon = useGps ? Float.parseFloat(Prefs.get(this, "prayer_lon", String.valueOf((float) city.lon))) : city.lon;
         String placeName = useGps ? "موقعك الحالي" : city.name;
         PrayerTimes.Method method = PrayerTimes.method(Prefs.get(this, "prayer_method", "egypt"));
-        // The zone offset at the current instant includes daylight saving and is converted from
-        // milliseconds to hours. For example, 7,200,000 ms gives 2.0, and a +5:30 zone gives 5.5.
+        // The zone offset at the viewed date's instant (today's clock time on that date) includes
+        // daylight saving in force on that date and is converted from milliseconds to hours. For
+        // example, 7,200,000 ms gives 2.0, and a +5:30 zone gives 5.5.
         double tzHours = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 3_600_000d;
         PrayerTimes.Times t = PrayerTimes.compute(year, month, day, lat, lon, tzHours, method);
 
@@ -107,6 +154,21 @@
                 HijriToday.text(this, cal.getTimeInMillis(), Prefs.flag(this, "hijri_plus1", false) ? 1 : 0)
                         + (HijriToday.precise(this) ? "" : " (حساب تقريبي)"), 12, theme.muted, false, 0),
                 Design.lpM(this, -2, -2, 0f, 4f, 0, 0));
+        // Day navigation: the day before the viewed one, back to today, the day after. The today
+        // chip is selected while today is shown. Targets are fixed when the row is built.
+        LinearLayout nav = Design.row(this);
+        String[] navLabels = {"اليوم اللي قبله", "النهارده", "اليوم اللي بعده"};
+        int[] navTargets = {dayOffset - 1, 0, dayOffset + 1};
+        for (int i = 0; i < navLabels.length; i++) {
+            TextView c = Design.chip(this, navLabels[i], i == 1 && isToday);
+            int target = navTargets[i];
+            c.setOnClickListener(v -> showDay(target));
+            A11y.button(c, navLabels[i]);
+            LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-2, -2);
+            np.setMargins(0, 0, Ui.dp(this, 8), 0);
+            nav.addView(c, np);
+        }
+        dateCard.addView(nav, Design.lpM(this, -2, -2, 0f, 10f, 0, 0));
         col.addView(dateCard);
 
         String[] names = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
@@ -118,13 +180,23 @@
         double nowH = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0;
         int next = -1;
         // Times are in daily order, so the first non-NaN time later than now is the next one.
-        // Sunrise counts too. next stays -1 once every time has passed.
-        for (int i = 0; i < 6; i++) if (!Double.isNaN(vals[i]) && vals[i] > nowH) { next = i; break; }
-
-        // Next prayer hero
+        // Sunrise counts too. next stays -1 once every time has passed, and on any day other than
+        // today, since the current clock time says nothing about which prayer comes next there.
+        if (isToday) {
+            for (int i = 0; i < 6; i++) if (!Double.isNaN(vals[i]) && vals[i] > nowH) { next = i; break; }
+        }
+
+        // Next prayer hero, or the viewed day's distance from today on any other day
         col.addView(Design.spacer(this, 14));
         LinearLayout hero = Design.heroCard(this);
-        if (next >= 0) {
+        if (!isToday) {
+            hero.addView(Design.text(this, "مواقيت يوم تاني", 12,
+                    Theme.alpha(theme.onAccent, 0.9f), false, 0));
+            hero.addView(Design.text(this, relativeDay(dayOffset), 28,
+                    theme.onAccent, true, 0), Design.lpM(this, -2, -2, 0f, 6f, 0, 0));
+            hero.addView(Design.text(this, "العد للصلاة الجاية بيظهر في مواقيت النهارده بس", 12,
+                    Theme.alpha(theme.onAccent, 0.9f), false, 0), Design.lpM(this, -2, -2, 0f, 4f, 0, 0));
+        } else if (next >= 0) {
             hero.addView(Design.text(this, "الصلاة الجاية", 12,
                     Theme.alpha(theme.onAccent, 0.9f), false, 0));
             hero.addView(Design.text(this, names[next] + "  " + Locales.digits(PrayerTimes.hhmm(vals[next])), 28,
